When something goes wrong in the shared test base, the failures say almost nothing. A wait that times out fails with a bare assertion error. A missing copy hint, a null view to click, a screen that started nothing, or a failed seeded sign-in all end in a NullPointerException somewhere inside the helpers. Cleanup after a test stops at its first error, so the bus, the activity stack and the sharing profile can leak into the next test. If the bus field it empties is renamed, the helper skips it without a word. Each failure should say what was expected and what was found, and cleanup should always run to the end.

Most of the real tests lean on this base class: starting screens, clicking, following the next activity, waiting on worker threads, reading the clipboard and signing in. When one of these helpers fails, the message is the only clue a reader gets. Today most of them either fail without a message or throw an exception that points into the helper rather than at the screen under test.

`waitFor` polls up to 200 times, 25 ms apart, and then calls `assertTrue(condition.getAsBoolean())`. When the condition never comes true, the failure is a plain AssertionError with no text. It does not say how long it waited or what state it ended in. `grantedSaveCopiesAndEnds` uses `waitFor` to wait for the clipboard to hold a title. When the save copies the wrong text, or nothing, the test just dies. Nobody learns that the clipboard held "MZ0001" instead of the title, or held nothing at all.

I keep the protected `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates to a private variant that also takes a `Supplier<String>` describing the current state. The supplier is only asked when the wait has failed, so a passing wait does no extra work. The base version reports that the condition is still false after 5000 ms of running the main looper; that figure is simply rounds times 25. The save helper passes a description naming the request code, the expected text and what the clipboard actually holds. That needs a `fail` static import. With it `assertTrue` is no longer used in the file, so I swap the static import rather than leave a dead one. Subclasses import their own assertions, so nothing downstream depends on this one.

`clipboard()` calls `getItemAt(0).getText().toString()` whenever a primary clip exists. A clip with no items throws an index error. A clip whose first item is a URI or intent rather than text throws a NullPointerException. Both can happen if a screen copies the wrong kind of thing. Returning null in those cases would blur them with an empty clipboard, which `clipboard()` already reports as null. Instead I throw an AssertionError that says which case it is and shows the clip or item. That needs `ClipData` imported. The null return for a missing clip stays as it is, since callers compare against it.

After the clipboard matches, the save helper calls `hint().findViewById(R.id.common_cancel)`. `hint()` returns null when no copy hint was shown, so today the failure is an NPE on `findViewById`. I fetch the hint into a local and fail with "the save on request N copied its text but showed no copy hint" when it is missing. Only then do I click its cancel button. `hint()` itself keeps returning null, because callers may legitimately assert that no hint exists.

`click(View)` is given views found by id. When the id is wrong for the current layout, `performClick` hits a null and the trace points at `click`. A null check with "nothing to click: the view was not found on the screen" is cheap and much clearer. I also considered failing when `performClick` returns false. That only means no click listener is set, and some tests probably click views whose effect comes through other wiring, so that check could break callers that work today. I leave it out.

`next(Activity)` reads `getNextStartedActivity()`. When the screen started nothing, that is null, and `intent.getComponent()` throws an NPE. An implicit intent, such as a browser or share intent, has no component and throws the same NPE. Both now fail with the starting screen's simple name: either "started no activity", or "started no screen of this app but" followed by the intent. The `ClassNotFoundException` branch already throws IllegalStateException, and it keeps that type. It gains a message naming the class it could not find.

`signIn` calls `blockingFirst().data`, casts it to `UserInfo` and calls `user.getToken()` at once. If the seeded account or password does not match, `data` is probably null and the failure is an NPE with no mention of the phone. Take `signIn("13800000001", "wrong")`: today that is a bare NullPointerException. With the new lines it fails with "signing in as 13800000001 through the stand-in gave no user". I check only `data`, because that is the one field of the response this file already reads, and I rely on nothing else in the response type.

The cleanup in `stopServer` runs five steps one after another. If `server.stop()` throws, the RxJava plugins are never reset. The bus subscribers and the activity stack are never cleared, and the ShareSDK profile stays set. The comment above those lines says that is exactly what outlives a test, so one failure could cascade into unrelated tests. There is also the case where `startServer` fails: `server` is still null and JUnit still runs `@After`, so the NPE from `server.stop()` piles on top of the real cause.

I change the teardown so every step but `RxJavaPlugins.reset()` runs in its own try. The first failure is kept and later ones are attached to it as suppressed. A small helper wraps each failure in an IllegalStateException naming the step, such as "stopping the backend stand-in failed". A null `server` is skipped instead of dereferenced. A simple try/finally chain would also work, but with four steps it nests deeply and drops the later exceptions. Collecting them keeps every cause visible. The method still declares `throws Exception` and still throws when something failed, so a broken teardown is never silent.

`clear(owner, name)` walks the declared fields. When given a name, it empties only that field, and only if it holds a Map or Collection. If RxBus renames or retypes `subscribers`, nothing matches or the value is some other type, and the loop ends quietly. Subscribers from one test would then receive the next test's events. Now a named field that does not exist throws "… has no field subscribers to empty between tests". A named field holding some non-null value that is neither a map nor a collection also throws, with the type it holds. A null value stays accepted, since a lazily created subscriber table may simply not exist yet. The unnamed mode used for AppManager keeps skipping fields that are not containers. That object probably has other fields, such as its static instance, and failing on them would be wrong.

Edge cases: the state supplier in the save helper calls `clipboard()`, which can now throw its own AssertionError for a text-less clip. That is fine, because the clip itself is then the more precise diagnosis. The `fail` calls return void, so the following dereferences still compile, and at runtime they are never reached with a null. Every helper's successful path returns the same values as before, so all existing calls behave identically when the app behaves.

A test should pin down that each of these paths reports clearly. Calling `next` on a screen that started nothing should yield the "started no activity" message. `clear` on the bus with a misspelled field name should throw instead of passing. `signIn` with a wrong password should fail with the phone number in the message. A `waitFor` on a condition that never holds should name its 5000 ms budget. Finally, a teardown where stopping the server throws should still leave the bus and activity stack empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 import cn.sharesdk.framework.ShareSDK;
@@ -45,7 +47,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,21 +68,62 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        // Each step runs even when one before it fails, so a broken test leaks neither its server,
+        // its schedulers, bus subscribers nor activities into the next; the first failure is thrown,
+        // later ones ride along as suppressed.
+        Exception failure = null;
+        try {
+            if (server != null) server.stop();
+        } catch (Exception e) {
+            failure = failed(failure, "stopping the backend stand-in", e);
+        }
         RxJavaPlugins.reset();
         // The bus and the activity stack outlive a test's application: empty them.
-        clear(RxBus.getDefault(), "subscribers");
-        clear(AppManager.getInstance(), null);
-        ShareSDK.setProfile(Wechat.NAME, null);
-    }
-
+        try {
+            clear(RxBus.getDefault(), "subscribers");
+        } catch (Exception e) {
+            failure = failed(failure, "emptying the bus", e);
+        }
+        try {
+            clear(AppManager.getInstance(), null);
+        } catch (Exception e) {
+            failure = failed(failure, "emptying the activity stack", e);
+        }
+        try {
+            ShareSDK.setProfile(Wechat.NAME, null);
+        } catch (Exception e) {
+            failure = failed(failure, "resetting the sharing profile", e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    private static Exception failed(Exception earlier, String step, Exception cause) {
+        Exception failure = new IllegalStateException(step + " failed", cause);
+        if (earlier == null) return failure;
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
+
+    /**
+     * Empties the maps and collections owner holds, or only the one named: a named field that is
+     * missing or holds something else fails, so a renamed field does not quietly stay full.
+     */
     private static void clear(Object owner, String name) throws Exception {
+        boolean found = false;
         for (Field field : owner.getClass().getDeclaredFields()) {
             if (name != null && !field.getName().equals(name)) continue;
+            found = true;
             field.setAccessible(true);
             Object value = field.get(java.lang.reflect.Modifier.isStatic(field.getModifiers()) ? null : owner);
             if (value instanceof Map) ((Map<?, ?>) value).clear();
             else if (value instanceof Collection) ((Collection<?>) value).clear();
+            else if (name != null && value != null) {
+                throw new IllegalStateException(owner.getClass().getName() + "." + name + " holds "
+                        + value.getClass().getName() + ", not a map or collection to empty between tests");
+            }
+        }
+        if (name != null && !found) {
+            throw new IllegalStateException(owner.getClass().getName() + " has no field " + name + " to empty between tests");
         }
     }
 
@@ -121,18 +164,39 @@
         return left.isEmpty();
     }
 
-    /** Runs the main looper until the condition holds (downloads run on threads of their own). */
+    /**
+     * Runs the main looper until the condition holds (downloads run on threads of their own),
+     * failing after about five seconds.
+     */
     protected static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, () -> "the condition is still false");
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, describing on failure what state it was left in. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> state) throws Exception {
+        int rounds = 200;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
+        if (!condition.getAsBoolean()) {
+            fail("after " + rounds * 25 + " ms of running the main looper: " + state.get());
+        }
+    }
+
+    /** The clipboard's text, or null when nothing was copied; a clip without text fails. */
     protected static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) AMTApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip() == null ? null : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) return null;
+        if (clip.getItemCount() == 0) throw new AssertionError("the clipboard holds a clip with no items: " + clip);
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) throw new AssertionError("the clipboard holds no text but " + clip.getItemAt(0));
+        return text.toString();
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
     }
 
     /**
@@ -144,8 +208,11 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> scheduler);
         Set<Thread> loops = appLoops();
         RxBus.getDefault().post(code, "1");
-        waitFor(() -> text.equals(clipboard()));
-        click(hint().findViewById(R.id.common_cancel));
+        waitFor(() -> text.equals(clipboard()), () -> "the save on request " + code + " left "
+                + quoted(clipboard()) + " on the clipboard, not " + quoted(text));
+        Dialog hint = hint();
+        if (hint == null) fail("the save on request " + code + " copied its text but showed no copy hint");
+        click(hint.findViewById(R.id.common_cancel));
         return loopsEndedSince(loops);
     }
 
@@ -178,6 +245,7 @@
 
     /** Clicks as a user would: later than the last click, so no debounce drops it. */
     protected static void click(View view) {
+        if (view == null) fail("nothing to click: the view was not found on the screen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
         idle();
@@ -203,10 +271,14 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (intent == null) fail(name + " started no activity");
+        if (intent.getComponent() == null) fail(name + " started no screen of this app but " + intent);
         try {
             return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(name + " started " + intent.getComponent().getClassName()
+                    + ", which is no class here", e);
         }
     }
 
@@ -218,6 +290,7 @@
         params.put("password", EncryptUtils.encrypt(password));
         UserInfo user = (UserInfo) com.brarolia.mzzj.http.HttpClient.post("user/login", params,
                 com.brarolia.mzzj.http.HttpClient.MAPPER.constructType(UserInfo.class)).blockingFirst().data;
+        if (user == null) fail("signing in as " + phone + " through the stand-in gave no user");
         SpUtils.put("KEY_TOKEN", user.getToken());
         SpUtils.put("KEY_IS_LOGIN", true);
         SpUtils.put("KEY_LOGIN_USERID", user.getUserId());
